The amount field on the contract details screen always tops out at 95, because the watcher has that number fixed in the comparison, in the text it writes back and in the range status it reports. A screen whose contract allows a different amount cannot reuse the watcher. Let whoever creates it optionally supply their own upper limit, and have the cap, the written text and the range status all follow it. A limit below 1 should be refused with an IllegalArgumentException. Creating the watcher the way it is done today must keep the limit of 95 and behave exactly as before.

The watcher compares the parsed amount with 95, writes the text "95" back when the number is larger, and then reports a range flag that is true only when the amount is at least 0 and below 95. That is one business rule spelled three times, twice as an int and once as a string literal. Nothing the creator passes in can influence it: the constructor takes a handler, a runnable, a fragment and a time holder, and none of them carries an amount.

The need therefore comes from where the number lives. If a contract allows at most 30, this class cannot enforce that, and copying it to swap three literals would be a poor answer. The three uses also have to agree with each other. If only the comparison moved to 30 while the written text stayed "95", typing "45" would raise the amount instead of capping it, and the rewritten value would still exceed the limit, so the nested callback would try to rewrite it again. One value has to feed all three places.

I want the limit to be a constructor argument held in a final field. The class already receives everything else that way, and its fields are final, so this fits its shape. A setter would be the other obvious route, but it raises a question I would rather not have: what happens to text already in the field when the limit drops beneath it? Nothing would re-check the amount until the next keystroke. A limit fixed at construction has no such gap for text typed while the watcher is attached.

The existing four-argument constructor stays and delegates with a default of 95. Existing creators probably use that form, and they should compile and behave as they do now. The default becomes a named constant, so 95 has a single home in the code. The new argument goes last, after the time holder, so the two parameter lists read the same up to that point.

Taking "45" with a wanted limit of 30 shows the difference. Under the present lines 45 is not above 95, the text is left alone, and the fragment receives (true, true). With a limit of 30 the watcher writes "30" into the field. That call re-enters the watcher, where 30 is not above 30, so no further rewrite happens and the nested pass reports (false, true). The outer pass then finishes with its own amount of 45 and also reports (false, true). With the default limit, "45" still gives (true, true) and stays untouched.

The boundary needs care, because the two comparisons treat it differently. An amount equal to the limit is not rewritten, since the cap uses a strict greater-than, yet it is reported as out of range, since the range check uses a strict less-than. So "95" today stays as typed and gives (false, true), while "94" gives (true, true). That may look odd, but the fragment's icons probably depend on it, so I keep both comparisons exactly as strict as they are and only swap the number. For a limit of 30 this means "29" is in range and "30" is not.

Writing the limit back now means turning an int into text. String.valueOf is the right tool: it yields plain ASCII digits whatever the device language is, so a limit of 95 produces the same "95" that is written today. A locale-aware formatter could produce other digits or grouping marks, which would alter what appears in the field and might not parse on the nested pass. It also matters that the int never reaches setText directly, because the integer overload of that method looks up a string resource instead of showing a number.

Not every limit makes sense. With 0, no amount could ever be in range, and with a negative limit the watcher would write a negative amount over whatever the user typed. I refuse anything below 1 in the constructor with an IllegalArgumentException that includes the value. Checking there is better than checking during a text change, where the broad catch around the parsing would swallow the failure and leave the screen quietly misbehaving. At the other end, Integer.MAX_VALUE is harmless: no parsed int exceeds it, so the cap simply never triggers.

Several comments state or assume 95 or 94 as absolute facts, including the description at the top, the note above the class and the worked values near the icon update. They would become untrue for a custom limit, so they have to speak of the limit in general and mark their numeric examples as belonging to the default. The restart of the pause after typing is a separate matter, and its one-second length stays as it is.

Tests should pin the default first: through the four-argument constructor, "94" gives (true, true), "95" gives (false, true) without a rewrite, and "120" leaves "95" in the field. With a limit of 30, "29" should be in range, "30" should be left alone but out of range, and "45" should become "30" with both passes reporting (false, true). Unparsable text should still give (true, false) under either limit. Finally, limits of 0 and -1 should throw, and a limit of 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Watches the amount field of the contract details screen. On each change it cancels the pending
- * debounce runnable, parses the text, writes "95" back when the number is above 95, and reports
- * range and non-zero status through updateFreeDaysIcons. After a non-empty edit it stores the
+ * debounce runnable, parses the text, writes the upper limit back when the number is above it, and
+ * reports range and non-zero status through updateFreeDaysIcons. The limit is 95 unless the creator
+ * passes another one. After a non-empty edit it stores the
  * current time in the shared LongRef and reposts the runnable one second later, so the runnable
  * fires only once typing pauses.
  */
@@ -19,8 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
-// Contract details amount watcher: debounces input and caps the value at 95.
+// Contract details amount watcher: debounces input and caps the value at an upper limit.
 public final class ContractAmountWatcher implements TextWatcher {
+    /** Upper limit used when the creator does not pass one. */
+    public static final int DEFAULT_MAX_AMOUNT = 95;
+
     public final Handler handler;
     public final Runnable debounceRunnable;
     public final ContractDetailsFragment fragment;
@@ -29,12 +33,30 @@
      * LongRef.
      */
     public final Ref.LongRef timeHolder;
+    /**
+     * Largest amount the field keeps; anything above it is replaced by it. An amount equal to the
+     * limit is kept but reported as out of range.
+     */
+    public final int maxAmount;
 
     public ContractAmountWatcher(Handler handler, DebounceRunnable debounceRunnable, ContractDetailsFragment fragment, Ref.LongRef timeHolder) {
+        this(handler, debounceRunnable, fragment, timeHolder, DEFAULT_MAX_AMOUNT);
+    }
+
+    /**
+     * Creates a watcher with its own upper limit.
+     *
+     * @throws IllegalArgumentException if maxAmount is below 1, as no amount could be in range
+     */
+    public ContractAmountWatcher(Handler handler, DebounceRunnable debounceRunnable, ContractDetailsFragment fragment, Ref.LongRef timeHolder, int maxAmount) {
+        if (maxAmount < 1) {
+            throw new IllegalArgumentException("maxAmount must be at least 1: " + maxAmount);
+        }
         this.handler = handler;
         this.debounceRunnable = debounceRunnable;
         this.fragment = fragment;
         this.timeHolder = timeHolder;
+        this.maxAmount = maxAmount;
     }
 
     @Override
@@ -60,7 +82,7 @@
         // single run at about 1600 ms.
         this.handler.removeCallbacks(this.debounceRunnable);
 
-        // Values above 95 are replaced by 95; unparsable input counts as 0
+        // Values above maxAmount are replaced by maxAmount; unparsable input counts as 0
         boolean z = true;
         int safeAmount = 0;
         boolean isValueNonEmpty = false;
@@ -71,19 +93,20 @@
             int value = Integer.parseInt(String.valueOf(s));
             isValueNonEmpty = value != 0;
             safeAmount = value;
-            // setText re-enters this watcher with "95"; for "120" the first pass reports (false,
-            // true) and the nested pass for 95 reports (false, true) as well.
-            if (safeAmount > 95) {
-                ((EditText) contractDetailsFragment.getBinding().contentHolder.editText).setText("95");
+            // setText re-enters this watcher with the limit, which is not above itself, so it is
+            // not rewritten again. At the default limit "120" becomes "95", and both the nested
+            // pass and this one report (false, true).
+            if (safeAmount > this.maxAmount) {
+                ((EditText) contractDetailsFragment.getBinding().contentHolder.editText).setText(String.valueOf(this.maxAmount));
             }
         } catch (Exception unused) {
         }
 
-        // True only for values from 0 to 94
-        boolean z2 = (0 <= safeAmount && safeAmount < 95) ? z : false;
+        // True only for values from 0 up to, but not including, maxAmount
+        boolean z2 = (0 <= safeAmount && safeAmount < this.maxAmount) ? z : false;
         int defaultCode = ContractDetailsFragment.DEFAULT_CODE;
-        // Worked values: "30" gives (true, true), "0" gives (true, false), and "abc" also gives
-        // (true, false) because safeAmount stays 0.
+        // Worked values at the default limit: "30" gives (true, true), "0" gives (true, false), and
+        // "abc" also gives (true, false) because safeAmount stays 0.
         contractDetailsFragment.updateFreeDaysIcons(z2, isValueNonEmpty);
     }
 }
